On the invite members screen, the list can stop matching the search field. An answer to an earlier search is shown whenever it arrives, even if the text has since been changed or cleared. The full member load can likewise replace search results that are already on screen. People may then tick members from a list that does not belong to what they typed.

Answers to a search that no longer fits the field should be ignored, and a late full load should leave shown results alone but still be available once the field is cleared. A search still waiting when the screen goes away should not start.

The member list on this screen has four writers: an answered search, the full load, the cleared field, which calls showAllMembers, and, in search-only mode, text under three characters, which calls clearMembers. None of them knows about the others. Whichever runs last decides what is on screen, and for the two network answers that order depends on the server and the connection, not on what the user did last.

The search answer is the plainest case. OnMembersSearchLoadedListener checks only that getContext() is not null, then hands the response to the adapter. It has no idea which text it was asked for. Cancelling the timer cannot help here, because the timer only covers the wait before the request; once getMembersSearch has been called, nothing ties the answer to the field any more.

Take an example. The user types "jan", the delay passes and the request goes out. The user then clears the field, the delay passes again, the query is empty and showAllMembers runs. If the "jan" answer arrives only now, the present lines put it in the adapter, so the field is empty while the list shows matches for "jan", and it stays that way until the text changes again. With the new check, "jan" is compared with "", they differ, and the method returns before touching the adapter, so the full list stays.

The same fault appears between two searches. If "jan" and "jansen" are both under way and the shorter one answers last, its broader list ends up under the longer text. An empty late answer is worse still, since it also makes the message view visible for a text that may well have matches. Comparing the query with the field handles all of these with one rule.

I let the listener remember its query and compare it with the current text, rather than numbering requests. A number would also drop an answer for "jan" after the user typed one more letter and removed it again, though that answer is exactly what the field asks for. The price is one corner: two requests for the same text, where an older failure arrives after a newer success, would still show as an empty result. That is rare, and the next change of the text repairs it.

The full load needs a different rule. Its listener fills allMembers and calls showAllMembers unconditionally. Suppose "xyz" is searched early and answers with nothing before the load completes: the message becomes visible, and then the load fills the list with every member while the message still stands, because that listener never hides it. A failed load is just as bad, since it probably passes an empty list through the same method and wipes good results.

My first thought is to skip showAllMembers whenever the field has text. That would leave the list blank when the load completes while the first search is still waiting, where today the members appear at once. So I track whether a search answer has actually replaced the list. Until that happens the load behaves as it does now; after it, the load only refreshes allMembers and hides the loading view.

That flag, showingSearchResults, becomes true only when an answer passes the check, and false when the empty query brings the full list back. In the "xyz" example the load finds it true, stores the members and leaves the empty result alone. When the user clears the field, searchMembers sees the empty query, resets the flag and shows allMembers, which by then holds everyone. If the field is cleared before the load completes, the flag is false again and the load shows its list itself.

The waiting step deserves rework at the same time. Every keystroke that leads to a search creates a new Timer, and with it a thread, only for the task to hop straight back to the UI thread. That hop leaves a gap: if the task has already posted its work when the next keystroke arrives, timer.cancel() comes too late and the search still runs, with whatever text is in the field at that moment.

A Handler on the main looper closes that gap. The keystroke, the removal and the search all happen on one thread, so removeCallbacks either finds the run still waiting or the run has already completed. One reusable Runnable, bound to searchMembers, replaces the task class. Posting through the search field itself would also work, but a handler owned by the fragment keeps the waiting search separate from any particular view instance, which makes its cleanup easier to follow.

Leaving the screen is the remaining hole. The present task asks only whether there is an activity, and that is still true when the fragment merely loses its view, which probably happens when the selected members screen opens. The search then runs against a field that is no longer displayed. Removing the pending run in onDestroyView stops it, and the flag is reset there because the next view most likely starts with a fresh adapter.

A request already sent can still answer while there is no view. For that reason the new check uses getView() instead of getContext(). A fragment that has lost its context has no view either, so the old protection is kept, and the answer can no longer set the flag in between two views. When the view exists the context does too, so the setMembers call that follows can keep using getContext(). I expect the field's restored text to schedule a new search on return; that is worth confirming on a device.

A dropped answer leaves the loading view as it is. That is deliberate: if the full load is still running, the loading view belongs to it, and an outdated search has no business hiding it. The request for a non-empty text, the event logged with it and the delay constant are all the same as today. The selection is not involved in any of this, so the enclosing fragment, which asks hasSelectedMemberships, gets the same answer as before.

Tests should hold the answers back and release them in a chosen order. One sends "jan", clears the field, lets the full list return and then releases the "jan" answer, expecting the full list to remain. Another answers a search before the load, expects the results to survive both a successful and a failed load, and for the successful one expects all members after clearing. A third removes the view during the delay and expects no request. A plain search with a prompt answer should behave as it does now.

@@ -10,6 +10,8 @@
 package nl.alvinor.socie.module.groups.invite_members;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -34,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.TextDrawable;
@@ -78,9 +78,17 @@
     private View loadingAnimationViewGroup;
 
     /**
-     * Pending debounced search; each edit cancels it and schedules a new one.
-     */
-    private Timer timer;
+     * Runs the debounced search on the main thread; each edit removes the pending run before
+     * scheduling a new one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchMembers;
+
+    /**
+     * True once a search answer has replaced the list, until the full list is shown again. A full
+     * load that answers in the meantime leaves the list as it is.
+     */
+    private boolean showingSearchResults;
 
     /**
      * Declared as ArrayList because it is put into a bundle with putSerializable; the adapter and
@@ -115,6 +123,15 @@
 
         updateView();
         loadMembers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search would read a field that is no longer on screen, and the next view
+        // starts with a new adapter.
+        searchHandler.removeCallbacks(searchRunnable);
+        showingSearchResults = false;
+        super.onDestroyView();
     }
 
     private void initSelectedMembershipsObserver() {
@@ -334,11 +351,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Cancelling the pending task means only the last edit within the delay triggers a
+            // Removing the pending run means only the last edit within the delay triggers a
             // search.
-            if (timer != null) {
-                timer.cancel();
-            }
+            searchHandler.removeCallbacks(searchRunnable);
 
             enterSearchInputTextView.setVisibility(View.GONE);
 
@@ -356,42 +371,50 @@
             }
 
             // Debounce: search only after typing has paused
-            timer = new Timer();
-            timer.schedule(new SearchMembersTimerTask(), SEARCH_DELAY_MILLISECONDS);
-        }
-    }
-
-    private class SearchMembersTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Timer tasks run on a background thread, so the search hops to the UI thread, and it
-            // is skipped once the fragment has no activity.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(this::searchMembers);
-            }
-        }
-
-        private void searchMembers() {
-            // Reads the text at the moment the task fires, not when it was scheduled.
-            String query = searchEditText.getText().toString();
-            if (query.isEmpty()) {
-                showAllMembers();
-            } else {
-                VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new OnMembersSearchLoadedListener(), getContext());
-                volleyFeedLoader.getMembersSearch(query);
-
-                UtilAnalytics.logEvent(getContext(), "MEMBER_LIST_SEARCH");
-            }
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLISECONDS);
+        }
+    }
+
+    private void searchMembers() {
+        // Reads the text at the moment the search starts, not when it was scheduled.
+        String query = searchEditText.getText().toString();
+        if (query.isEmpty()) {
+            showingSearchResults = false;
+            showAllMembers();
+        } else {
+            VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new OnMembersSearchLoadedListener(query), getContext());
+            volleyFeedLoader.getMembersSearch(query);
+
+            UtilAnalytics.logEvent(getContext(), "MEMBER_LIST_SEARCH");
         }
     }
 
     private class OnMembersSearchLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<List<MembersResponse>> {
+
+        /**
+         * The text this search was started for.
+         */
+        private final String query;
+
+        private OnMembersSearchLoadedListener(String query) {
+            this.query = query;
+        }
+
+        /**
+         * An answer is outdated once the view is gone or the field holds another text.
+         */
+        private boolean isOutdated() {
+            return getView() == null || !query.equals(searchEditText.getText().toString());
+        }
+
         @Override
         public void onResponse(List<MembersResponse> response) {
-            // Responses that arrive after the fragment detaches are ignored.
-            if (getContext() == null) {
+            // Outdated answers leave the list, the message and the loading view untouched.
+            if (isOutdated()) {
                 return;
             }
+
+            showingSearchResults = true;
 
             // An empty response leaves only the header and shows the no results message.
             adapter.setMembers(getContext(), response);
@@ -413,10 +436,13 @@
     private class OnMembersLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<List<MembersResponse>> {
         @Override
         public void onResponse(List<MembersResponse> response) {
-            // Replaces the cached full list, then shows it with the module's grouping.
+            // Replaces the cached full list, then shows it with the module's grouping, unless
+            // search results are on display; those stay until the field is cleared.
             allMembers.clear();
             allMembers.addAll(response);
-            showAllMembers();
+            if (!showingSearchResults) {
+                showAllMembers();
+            }
             loadingAnimationViewGroup.setVisibility(View.GONE);
         }
 
